The bookkeeping database never checks that the tables it opens have the shape the app expects. Schema validation always reports success, and the create statements skip any table that already exists. A file whose `records` or `categories` table has missing, extra or differently typed columns therefore opens without complaint, and the mismatch only appears later as a failed insert or query. The database should compare the columns of both tables with the expected layout and refuse to open a mismatched file. The error should say which table differs and show the expected and found columns side by side.

Today the open-helper delegate in `createOpenHelper` does three real things. It runs the `SCHEMA` statements in `createAllTables`, drops both tables in `dropAllTables`, and hooks up the invalidation tracker in `onOpen`. The fourth hook, `onValidateSchema`, is a stub that returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Whatever the file contains, Room is told the schema is correct.

That stub matters because of how `SCHEMA` is written. Both statements are `CREATE TABLE IF NOT EXISTS`, and the doc comment above `SCHEMA` presents this as a safety feature. The other side of that choice is that an existing table with the wrong columns is left untouched. Take a file that already has a `records` table without a `color` column. `createAllTables` runs both statements, the `records` one does nothing, and then the stub approves the result. The first insert that names `color` then fails inside the DAO, well away from where the real problem lies. Validation is the natural place to catch this, which is why Room provides the hook.

As I understand `RoomOpenHelper`, it probably calls `onValidateSchema` after `createAllTables` when the file was not empty, after migrations, and when opening a file that has no Room master table. An ordinary install whose master table holds `IDENTITY_HASH` is probably checked by hash alone and never reaches the hook. So a real validator should cost nothing on the normal path. It only acts in the cases where today's stub silently lets a bad file through.

Room's own generated code would use `TableInfo` and compare it with an expected `TableInfo`. I am not taking that route. The column constructor of `TableInfo` has changed its parameter list between Room releases, and this file is written by hand against whatever Room version the build uses. Building those objects by hand ties the class to one internal signature. Instead I read `PRAGMA table_info` through `SupportSQLiteDatabase.query(String)`, which the file's own database type already offers. That returns a plain `Cursor` with `name`, `type`, `notnull` and `pk` columns, and those four are enough to check what `SCHEMA` declares.

Parsing the `SCHEMA` strings to find the expected columns is another option. It is fragile, since it would mean writing a small SQL parser for backtick-quoted names and constraint keywords. I would rather state the expected layout directly next to `SCHEMA`: one entry per table, one row per column, holding name, declared type, a not-null flag and a primary-key flag. I keep the entries in declaration order so the two lists are easy to compare by eye. I also extend the doc comment on `SCHEMA` to say that the two must change together. The map is built in a small static method and wrapped with `Collections.unmodifiableMap`, because it is a constant and nothing should add a table to it at run time.

The comparison turns each column, on both sides, into a short text: the upper-cased type, then ` PRIMARY KEY` if it is part of the key, then ` NOT NULL` if it is not nullable. Each table becomes a map from column name to that text. `Map.equals` ignores insertion order, so a file whose columns were declared in a different order still passes, the same as with Room's own check. Extra columns, missing columns, a changed type or a changed nullability all make the maps differ. I upper-case types with `Locale.US` so that a file declaring `integer` in lower case is not rejected, and so that the device locale cannot change the result.

Here are the values for the `records` table as `SCHEMA` creates it. `id` becomes `INTEGER PRIMARY KEY NOT NULL`, because the statement has an explicit `NOT NULL` and SQLite reports `notnull` as 1 and `pk` as 1. `money` becomes `REAL NOT NULL`. `categoryName`, `remark` and `dateDD` become plain `TEXT`. A fresh file therefore gives found equal to expected, with ten entries on each side, and the new `onValidateSchema` returns `ValidationResult(true, null)`, the same as now. For the file without `color`, the found map has nine entries and the expected map ten. The result is `ValidationResult(false, ...)`, with a message that starts with `records` followed by the expected and found maps on separate lines. Today that same file gives `true`.

A missing table needs no special handling. `PRAGMA table_info` on a table that does not exist returns no rows, so the found map is empty and the comparison fails with a message showing `Found: {}`. That is the right outcome, because the DAO could not work against such a file anyway.

`onValidateSchema` walks the tables in map order, `records` first and then `categories`, and returns at the first mismatch. Reporting only the first bad table keeps the message readable. The same order is used by `dropAllTables` and the invalidation tracker. Room probably wraps the message in an `IllegalStateException` when opening. Callers such as the record DAO users and `CategoryDao`, which reads through `getOpenHelper().getReadableDatabase()`, would then get that exception on the first access instead of a SQL error later. That change is intended, and I name it in the task.

The cursor is closed in a `finally` block, so a failure while reading the pragma does not leak it. I use `getColumnIndexOrThrow` for the four pragma columns. If the platform ever returns an unexpected shape, the failure then says so plainly instead of reading index -1.

The table check is static and takes the database as a parameter, and it has package visibility like `SCHEMA` and `IDENTITY_HASH`. A test in the same package can call the table check directly against a hand-built database, without going through the singleton. The test that currently resets `instance` by reflection does not need to change. It builds a fresh database through `getInstance`, which should validate cleanly.

Two comments become incomplete and need updating. The file header describes the delegate as creating and dropping the tables, and it should now also say that the delegate checks their columns. The comment at the top of `createOpenHelper` explains what `Delegate(1)` and `createAllTables` do, and it should mention that validation now rejects a mismatched file.

A test should pin down several things. A freshly created database opens, and the check returns null for both tables. A database where `records` was created by hand without `color` produces a message that names `records` and contains both `Expected:` and `Found:`. A table declared with a lower-case type still passes. A missing `categories` table fails. One more case is worth having: a table with the same columns in a different order passes, since that shows the comparison is by name and not by position.

Nothing stored changes. `SCHEMA`, `IDENTITY_HASH`, the version number, the table names and the tracked tables all stay as they are. Existing installs with the correct hash open exactly as before. The only new behaviour is that a file which does not match the declared layout is now refused, instead of failing later inside a DAO.

@@ -1,13 +1,15 @@
 /*
  * Room database for bookkeeping with a records table and a categories table, shared as one
  * process-wide instance stored in accounts.db. createOpenHelper supplies Room's open-helper
- * delegate for schema version 1. That delegate creates both tables from SCHEMA and drops them when
- * Room must recreate the schema. The invalidation tracker watches the same two tables, and
+ * delegate for schema version 1. That delegate creates both tables from SCHEMA, checks that the
+ * columns found in the file match EXPECTED_COLUMNS, and drops both tables when Room must recreate
+ * the schema. The invalidation tracker watches the same two tables, and
  * recordDao hands out one RecordDaoImpl per database.
  */
 package com.xian.bc.accounts.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,7 +19,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import dao.RecordDao;
 import dao.RecordDaoImpl;
@@ -27,11 +33,42 @@
     /**
      * Both tables use AUTOINCREMENT ids, and CREATE TABLE IF NOT EXISTS lets the statements run
      * safely against a file that already has the tables. dateDD is TEXT while the year and month
-     * are integers.
+     * are integers. EXPECTED_COLUMNS must describe the same columns and change together with these
+     * statements.
      */
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS `records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `money` REAL NOT NULL, `categoryName` TEXT, `color` INTEGER NOT NULL, `remark` TEXT, `dateYYYY` INTEGER NOT NULL, `dateMM` INTEGER NOT NULL, `dateDD` TEXT, `time` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `icon` INTEGER NOT NULL, `color` INTEGER NOT NULL, `type` INTEGER NOT NULL, `status` INTEGER NOT NULL)"};
+    /**
+     * The columns each table in SCHEMA must have, in declaration order: name, declared type,
+     * whether it is NOT NULL ("1") and whether it is the primary key ("1"). onValidateSchema
+     * compares these with what PRAGMA table_info reports for the database file.
+     */
+    static final Map<String, String[][]> EXPECTED_COLUMNS = expectedColumns();
+
+    private static Map<String, String[][]> expectedColumns() {
+        Map<String, String[][]> tables = new LinkedHashMap<>();
+        tables.put("records", new String[][]{
+                {"id", "INTEGER", "1", "1"},
+                {"type", "INTEGER", "1", "0"},
+                {"money", "REAL", "1", "0"},
+                {"categoryName", "TEXT", "0", "0"},
+                {"color", "INTEGER", "1", "0"},
+                {"remark", "TEXT", "0", "0"},
+                {"dateYYYY", "INTEGER", "1", "0"},
+                {"dateMM", "INTEGER", "1", "0"},
+                {"dateDD", "TEXT", "0", "0"},
+                {"time", "INTEGER", "1", "0"}});
+        tables.put("categories", new String[][]{
+                {"id", "INTEGER", "1", "1"},
+                {"name", "TEXT", "0", "0"},
+                {"icon", "INTEGER", "1", "0"},
+                {"color", "INTEGER", "1", "0"},
+                {"type", "INTEGER", "1", "0"},
+                {"status", "INTEGER", "1", "0"}});
+        return Collections.unmodifiableMap(tables);
+    }
+
     /**
      * Passed to RoomOpenHelper as both the identity hash and the legacy hash, which Room compares
      * with the hash stored in the database file when opening.
@@ -68,7 +105,7 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Delegate(1) declares schema version 1; createAllTables runs the SCHEMA statements in
-        // order.
+        // order, and onValidateSchema rejects a file whose tables differ from EXPECTED_COLUMNS.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -97,6 +134,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (Map.Entry<String, String[][]> table : EXPECTED_COLUMNS.entrySet()) {
+                    String mismatch = checkTable(db, table.getKey(), table.getValue());
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -127,4 +170,47 @@
             endTransaction();
         }
     }
+
+    /**
+     * Returns null when the table in db has exactly the expected columns, ignoring their order,
+     * otherwise a message naming the table with the expected and found column descriptions. A
+     * missing table is reported with no columns found.
+     */
+    static String checkTable(SupportSQLiteDatabase db, String table, String[][] expected) {
+        Map<String, String> want = new LinkedHashMap<>();
+        for (String[] column : expected) {
+            want.put(column[0], describeColumn(column[1], "1".equals(column[2]), "1".equals(column[3])));
+        }
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (want.equals(found)) {
+            return null;
+        }
+        return table + "\n Expected: " + want + "\n Found: " + found;
+    }
+
+    private static String describeColumn(String type, boolean notNull, boolean primaryKey) {
+        // Upper-cased with a fixed locale so the declared type's case and the device locale do
+        // not matter.
+        String text = type == null ? "" : type.toUpperCase(Locale.US);
+        if (primaryKey) {
+            text += " PRIMARY KEY";
+        }
+        if (notNull) {
+            text += " NOT NULL";
+        }
+        return text;
+    }
 }
